HintHelper keeps the hints-enabled setting in proMode, but that value is fixed when the helper is constructed. If the user later switches hints on or off, proMode stays wrong, while the hint list follows the new setting. The chart crosshair setting is also read separately, partway through building a list.

Whenever the helper builds hints or hands itself to HintsRepoSync, proMode should match the current user setting. The settings behind a list should be settled before its first entry is made. Which hints are offered, their order and their read flags must not change for unchanged settings.

The constructor assigns proMode from the user settings profile's getHintsEnabled, and none of the other places I am touching ever assigns it again. buildHints already distrusts the field: its comment says it reads the setting on each call rather than from proMode, so that a change made after construction is honoured. That protects buildHints alone and leaves the field wrong for everybody else.

The age of the helper makes this worse. The Koin module registers HintHelper as a single, so one instance normally serves the whole life of the process. A value captured in its constructor is therefore captured once at first use, and a user who opens the settings afterwards never influences it.

Take a helper constructed while hints are enabled, after which the user turns them off. Under the present lines proMode is true and stays true, while the next buildHints call computes pro as false and skips every hint that is not one-time. The same object gives two answers to one question. Under the new lines that same buildHints call reads false, stores false in proMode and filters with false, so the two agree.

The opposite direction fails as well. If hints are off at construction and the user enables them, proMode remains false even though buildHints starts including the recurring types. Anything that consults the field would go on treating hints as disabled until the process restarts.

The field is protected, so it exists for code beyond this class to read. Probably that means a subclass, and the constructor comment also says registration comes last so that HintsRepoSync receives a helper whose proMode is already set. I take that as the contract to honour: whenever the helper is handed over, proMode should be right. Today this holds for the registration in the constructor and for no later hand-over.

The simplest idea is to delete the field, since buildHints does not use it. I reject that because it is protected and something else may compile against it. Replacing it with an accessor has the same drawback, as existing readers would keep using the stale field until they are all changed. Keeping the name and type, and bringing the value up to date at defined moments, is the compatible route.

Those moments are buildHints, detach, showHints and getHintsFlow. The first already reads the setting, and the other three each pass this to HintsRepoSync. I want one private method, refreshSettings, that reads the settings and updates proMode, called first in each of them and from the constructor in place of the direct assignment. With a single writer in this class, the field and the list filter cannot drift apart again.

getHintsFlow needs some care. The matching function in HintsRepoSync builds its result with a flow builder, so its body runs on collection and not when getHintsFlow is called. Refreshing in getHintsFlow makes the field right at the moment of hand-over, but the setting can change before anyone collects. That is why buildHints must refresh too, and why refreshing in only one of these places would not be enough.

The second weakness sits in the loop. pro is read before the loop, but the CHART_MOVE_WHEN_CROSSHAIR_ENABLED_HINT case goes back to the repository for getChartCrosshairEnabled when it reaches that type. Suppose hints and the crosshair are both on when the build begins, and both are switched off before the loop gets there. The present lines still include the chart hint, because pro is true, yet mark it not actual, because the crosshair now reads false. That entry matches neither the old settings nor the new ones. If both values are read before the change, the new lines give an included and actual entry, and the next build reflects the change.

To get this I put both values into a small HintSettings object and pass it to the code that decides whether an entry is actual. I move that switch into HintState as readActual. HintState is a static nested class with no reference to the helper, so it can only use the values it is given and cannot quietly return to the repository halfway through. The switch keeps the same Bundle keys for the same types, and unlisted types still keep the true they get from the HintState constructor.

I do not want to claim more than this gives. refreshSettings calls getUserSettingsProfile twice in a row, so a change landing exactly between the two calls could still be split. The window shrinks from part of the loop to two adjacent reads, and the values cannot move once the loop has started. Likewise, proMode is only as fresh as the last call into the helper. Following the setting continuously would need a notification from the profile, and nothing in these lines offers one.

Since buildHints probably runs on a background dispatcher while showHints or detach may come from the main thread, the field now has writes from more than one thread. I make it volatile so that a refreshed value becomes visible to other readers. That does not affect code that reads or assigns it by name. One thing still has to be checked: if a subclass assigns proMode to force a mode, the next refresh overwrites it, whereas today such an assignment would stick.

The refresh in buildHints stays ahead of the session check, exactly where pro is read now. A build without a connected main session therefore still returns an empty list, but it leaves proMode current. The visible cost is that the crosshair setting is now read on every build and every hand-over, not only when the chart hint is reached. It is a plain getter on the same profile, so I accept that for having one path.

A test should construct the helper with hints enabled, flip the setting to false, and check that proMode is false after each of buildHints, showHints, detach and getHintsFlow in turn, then repeat the check in the other direction. It should also flip the setting with no connected session and expect both an empty list and an updated proMode. For the loop, a fake profile whose crosshair value changes when the first preference is read should yield a chart hint matching the value from before the loop. Finally, with steady settings, a check per listed type should confirm that each Bundle key still drives the same hint.

@@ -1,7 +1,9 @@
 /*
  * Builds and persists hint state and hands hint flows out through HintsRepoSync. The constructor
- * resolves its repositories from Koin, snapshots whether hints are enabled, and then registers
- * itself with HintsRepoSync. buildHints turns one category plus a Bundle of screen flags into a
+ * resolves its repositories from Koin, reads whether hints are enabled, and then registers itself
+ * with HintsRepoSync. The setting is read again on every call that builds hints or passes this
+ * helper to HintsRepoSync, so that proMode follows changes made by the user after construction.
+ * buildHints turns one category plus a Bundle of screen flags into a
  * list of HintState entries. Each entry is marked read from stored preferences and actual from the
  * Bundle or the settings. markHintSeen and markHintUnseen write the flags that later buildHints
  * calls read back, and detach asks HintsRepoSync to drop non-one-time hints.
@@ -35,7 +37,37 @@
 
     protected final Lazy<CoroutineDispatchers> lazyProvider;
 
-    protected boolean proMode;
+    /**
+     * Whether hints are enabled, as of the last call that built hints or passed this helper to
+     * HintsRepoSync. Volatile because those calls may come from different threads.
+     */
+    protected volatile boolean proMode;
+
+    /**
+     * The settings values that all entries of one buildHints call are based on.
+     */
+    private static class HintSettings {
+        final boolean hintsEnabled;
+        final boolean crosshairEnabled;
+
+        HintSettings(boolean hintsEnabled, boolean crosshairEnabled) {
+            this.hintsEnabled = hintsEnabled;
+            this.crosshairEnabled = crosshairEnabled;
+        }
+    }
+
+    /**
+     * Reads the current settings and brings proMode in line with them. This is the only place in
+     * this class that writes proMode.
+     */
+    private HintSettings refreshSettings() {
+        HintSettings settings = new HintSettings(
+                repository.getUserSettingsProfile().getHintsEnabled(),
+                repository.getUserSettingsProfile().getChartCrosshairEnabled());
+        proMode = settings.hintsEnabled;
+
+        return settings;
+    }
 
     private boolean readFlag(HintType eType) {
         // A missing key reads as null and any other text as false, so only a stored "true", in any
@@ -78,6 +110,43 @@
             }
         }
 
+        /**
+         * Sets the actual flag from the Bundle or from the given settings, depending on the type.
+         * Settings come in as a parameter so that every entry of a list sees the same values.
+         */
+        void readActual(Bundle extras, HintSettings settings) {
+            // Types not listed keep actual true from the constructor. For example,
+            // QM_COMPACT_MODE_HINT with a Bundle lacking EXTRA_QM_NON_EMPTY_LIST becomes
+            // not actual.
+            switch (mType) {
+                case MAIN_PIN_AND_FINGERPRINT_ONE_TIME_HINT:
+                    readActualFromAnyKey(extras, "EXTRA_MAIN_HINTS_ACTUAL", "EXTRA_MAIN_PIN_AND_FINGERPRINT_HINT_ACTUAL");
+                    break;
+                case CHART_MOVE_WHEN_CROSSHAIR_ENABLED_HINT:
+                    setActual(settings.crosshairEnabled);
+                    break;
+                case QM_PROFILES_POPUP_CLICK_HINT:
+                case QM_PROFILES_POPUP_LONG_CLICK_HINT:
+                    readActualFromBundle(extras, "EXTRA_QM_PROFILES_POPUP_HINTS_ACTUAL");
+                    break;
+                case QM_COMPACT_MODE_HINT:
+                    readActualFromBundle(extras, "EXTRA_QM_NON_EMPTY_LIST");
+                    break;
+                case MARKET_DEPTH_ORDERS_HINT:
+                case MARKET_DEPTH_HISTOGRAM_HINT:
+                    readActualFromBundle(extras, "EXTRA_MARKET_DEPTH_VISIBLE");
+                    break;
+                case ORDERS_CHANGE_FILTER_HINT:
+                    readActualFromBundle(extras, "EXTRA_ORDERS_CHANGE_FILTER_HINT_ACTUAL");
+                    break;
+                case ORDERS_CLEAR_ALL_FILTERS_HINT:
+                    readActualFromBundle(extras, "EXTRA_ORDERS_CLEAR_ALL_FILTERS_HINT_ACTUAL");
+                    break;
+                default:
+                    break;
+            }
+        }
+
         void setActual(boolean actual) {
             mActual = actual;
         }
@@ -124,9 +193,9 @@
     protected List<HintEntry> buildHints(HintFactory.HintCategory category, Bundle extras) {
         List<HintEntry> data = new ArrayList<>();
         Session session = uiServerRepository.getMainSession();
-        // Read from settings on each call rather than from proMode, so a change made after
-        // construction is honored here.
-        boolean pro = repository.getUserSettingsProfile().getHintsEnabled();
+        // Read once per call, before any entry is made, so a change made after construction is
+        // honored here and proMode is current even when the list stays empty.
+        HintSettings settings = refreshSettings();
 
         // Without a connected main session, no hint is offered at all, whatever the category.
         if (session == null || !session.isConnected()) {
@@ -137,41 +206,10 @@
         // included regardless of the setting, and the rest only when hints are enabled.
         for (HintType eType : HintType.values()) {
             if (eType.getCategory() == category) {
-                if (eType.isOneTime() || pro) {
+                if (eType.isOneTime() || settings.hintsEnabled) {
                     HintState state = new HintState(eType);
                     state.setRead(readFlag(state.getType()));
-                    // Types not listed keep actual true from the constructor. For example,
-                    // QM_COMPACT_MODE_HINT with a Bundle lacking EXTRA_QM_NON_EMPTY_LIST becomes
-                    // not actual.
-                    switch (state.getType()) {
-                        case MAIN_PIN_AND_FINGERPRINT_ONE_TIME_HINT:
-                            state.readActualFromAnyKey(extras, "EXTRA_MAIN_HINTS_ACTUAL", "EXTRA_MAIN_PIN_AND_FINGERPRINT_HINT_ACTUAL");
-                            break;
-                        case CHART_MOVE_WHEN_CROSSHAIR_ENABLED_HINT:
-                            state.setActual(repository.getUserSettingsProfile().getChartCrosshairEnabled());
-                            break;
-                        case QM_PROFILES_POPUP_CLICK_HINT:
-                            state.readActualFromBundle(extras, "EXTRA_QM_PROFILES_POPUP_HINTS_ACTUAL");
-                            break;
-                        case QM_PROFILES_POPUP_LONG_CLICK_HINT:
-                            state.readActualFromBundle(extras, "EXTRA_QM_PROFILES_POPUP_HINTS_ACTUAL");
-                            break;
-                        case QM_COMPACT_MODE_HINT:
-                            state.readActualFromBundle(extras, "EXTRA_QM_NON_EMPTY_LIST");
-                            break;
-                        case MARKET_DEPTH_ORDERS_HINT:
-                        case MARKET_DEPTH_HISTOGRAM_HINT:
-                            state.readActualFromBundle(extras, "EXTRA_MARKET_DEPTH_VISIBLE");
-                            break;
-                        case ORDERS_CHANGE_FILTER_HINT:
-                            state.readActualFromBundle(extras, "EXTRA_ORDERS_CHANGE_FILTER_HINT_ACTUAL");
-                            break;
-                        case ORDERS_CLEAR_ALL_FILTERS_HINT:
-                            state.readActualFromBundle(extras, "EXTRA_ORDERS_CLEAR_ALL_FILTERS_HINT_ACTUAL");
-                            break;
-                        default:
-                            break;
-                    }
+                    state.readActual(extras, settings);
                     data.add(state);
                 }
             }
@@ -181,6 +219,8 @@
     }
 
     public void detach() {
+        // HintsRepoSync gets this helper, so proMode has to be current first.
+        refreshSettings();
         HintsRepoSync.clearNonOneTimeHints(this);
     }
 
@@ -197,11 +237,14 @@
     }
 
     public void showHints(List<? extends HintType> hintList) {
+        refreshSettings();
         HintsRepoSync.reportHintTypes(this, hintList);
     }
 
     @Override
     public Flow getHintsFlow(Collection<HintCategory> hintCategories, Bundle extras) {
+        // The flow may be collected much later; buildHints refreshes again for that case.
+        refreshSettings();
         return HintsRepoSync.getHintsFlow(this, hintCategories, extras);
     }
 
@@ -215,7 +258,8 @@
         // which resolve at construction.
         this.lazyProvider = KoinJavaComponent.inject(CoroutineDispatchers.class);
 
-        this.proMode =  this.repository.getUserSettingsProfile().getHintsEnabled();
+        // Gives proMode its first value; later calls keep it current.
+        this.refreshSettings();
         // Registration comes last so HintsRepoSync receives a helper whose dependencies and
         // proMode are already set.
         this.attach();
